Screens that ask for an OTP have no way to hold back a resend. Every call to generateOtp sends another request, so a few quick taps on a resend button ask for several codes, and the user may then type one that is no longer valid.

Let a caller optionally pass a wait in seconds with the OTP request. During the wait, screens can observe the seconds left, and further requests that ask for a wait are not sent. A screen can also end the wait early. Calls that pass no wait must behave exactly as they do today.

generateOtp takes only navigatedViaDeeplink, and its first statement is showProgressBar(true, navigatedViaDeeplink). Nothing at the top of the method asks whether an OTP has just been requested, so each call goes straight on to a new request. The view model exposes LiveData holders for results, but none of them says when the next request is reasonable. A screen that wants a resend button with a countdown has to build the countdown itself.

The bottom sheets DPSEnterOtpFragment and KarwaCardEnterOtpFragment are both typed on PaymentViewModel2, so both OTP screens would probably need the same countdown. If each fragment kept its own timer, the remaining time would be lost whenever the fragment's view is recreated. The view model outlives that, and it is also where the request starts. That makes it the right owner for the wait.

I add a second parameter, resendWaitSeconds, with a default of 0. A Kotlin caller that writes generateOtp(false) still compiles and takes the same path as before, because the new block is entered only when the value is above 0. I prefer this to a fixed wait inside generateOtp, since a fixed wait would start dropping requests for screens that have no countdown to show. A negative value counts as no wait, because it fails the same comparison.

Take two quick taps as an example. Today both taps call generateOtp(false), both calls reach showProgressBar, and two OTP requests go out. With a screen that calls generateOtp(false, 30), the first tap sets the observed value to 30, starts the timer and continues to the request. The second tap finds otpResendTimer not null and returns before the progress bar is touched, so only one request goes out.

The remaining time goes into otpResendWaitLiveData, which holds an Int. The existing holders are typed as Any, and their comment tells observers to cast. This value is always a whole number of seconds, so there is no reason to force a cast on it. The existing comment says that each holder is typed as Any, which would no longer be true of all of them, so I narrow it to the result holders. The new holder stays empty until the first wait starts, and a screen should leave its button enabled in that state.

For the countdown itself I use CountDownTimer from the Android SDK. It needs one import and delivers its ticks on the looper of the thread that created it. I set the LiveData through value, which is only allowed on the main thread, so a call that asks for a wait has to come from there. Click listeners do that already, and the comment on generateOtp states the requirement. A call without a wait never creates the timer, so it gains no new threading rule.

The ticks need rounding. CountDownTimer reports the milliseconds left, and its first tick is usually slightly below the full duration. Plain division would turn 29,990 into 29 almost at once. Rounding up gives 30 for 29,990, 29 for 28,990 and 1 for a single millisecond. The value 0 therefore never comes from a tick and always means that the wait is over, which is exactly what a button needs to know. I also set the starting value before the timer starts, so an active observer can disable its button without waiting for the first tick.

The wait starts before the request is sent, not after it. If the request failed immediately and the screen reacted by ending the wait, a timer started afterwards would lock the button again. Starting first means that the screen's reaction always comes last. The cost is that the wait also runs when the request fails, because results arrive through callbacks and generateOtp cannot know the outcome when it returns.

That is why clearOtpResendWait is public. A screen that learns of a failed OTP request can call it, and the user can retry at once. The same call matters when one view model instance serves a second payment: if the first payment finishes after 10 of 30 seconds, a new generateOtp(false, 30) would otherwise be ignored for the remaining 20. I considered clearing the wait from the payment methods, but a wrong code can pass through them too, and then the wait should probably go on. The screen knows which case it is in, so the decision stays there.

A caller that passes no wait while a countdown is running still gets its request sent, and the countdown is left alone. I considered blocking that call as well, but one screen's option would then change the result of another screen's existing call. I also considered returning a Boolean to report whether the request was sent. That would change the method's result type for every caller, and the observed value already tells a screen whether a wait is running.

onCleared needs one more step. It cancels the jobs of the use cases, but a running CountDownTimer would keep a reference to the view model until it finished. I cancel the timer there and do not set a final value, because nobody should be observing by then. The file header and the comment on onCleared both describe the cleanup, so both need to mention the wait.

A test should pin down that generateOtp(false) called twice still sends two requests and leaves otpResendWaitLiveData empty. It should check that generateOtp(false, 30) called twice sends one request and shows 30, and that after clearOtpResendWait the value is 0 and the next such call sends again. With a controlled main looper, it should also check that the countdown reaches 0 by itself and that a request is possible afterwards. One last case should clear the view model during a wait and confirm that the value stops changing.

@@ -3,11 +3,14 @@
  * their results. Each request method shows the progress bar, builds a request map, and passes it
  * to one of the three injected use cases with an ApiRequestType and a callback object. Each
  * callback is constructed with this view model. Results arrive through those callbacks, not as
- * return values. onCleared cancels the jobs of all three use cases.
+ * return values. generateOtp can also start a wait before the next OTP request; while it runs,
+ * further OTP requests that ask for a wait are not sent. onCleared cancels the jobs of all three
+ * use cases and stops that wait.
  */
 package qa.ooredoo.omm.ui.payments
 
 import android.app.Activity
+import android.os.CountDownTimer
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
@@ -31,8 +34,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Each holder is created on first access and typed as Any, so observers must cast what is
-     * posted.
+     * Each result holder is created on first access and typed as Any, so observers must cast what
+     * is posted.
      */
     val uiStateLiveData by lazy { MutableLiveData<Any>() }
     val transactionResultLiveData by lazy { MutableLiveData<Any>() }
@@ -42,6 +45,15 @@
     val accountStateLiveData by lazy { MutableLiveData<Any>() }
     val statusStateLiveData by lazy { MutableLiveData<Any>() }
 
+    /**
+     * Seconds left until an OTP should be requested again; 0 means that the wait is over. It has
+     * no value until the first wait starts.
+     */
+    val otpResendWaitLiveData by lazy { MutableLiveData<Int>() }
+
+    // Non-null only while a wait is running.
+    private var otpResendTimer: CountDownTimer? = null
+
 
     /**
      * Returns the login ISD code followed by the grouped login MSISDN
@@ -64,7 +76,20 @@
         )
     }
 
-    fun generateOtp(navigatedViaDeeplink: Boolean) {
+    /**
+     * Requests an OTP for the login number. A resendWaitSeconds above 0 also starts a countdown in
+     * otpResendWaitLiveData, and a call with such a value does nothing while a countdown is still
+     * running. With the default of 0 the request is always sent and a running countdown is left
+     * alone. A call that asks for a wait must be made on the main thread.
+     */
+    fun generateOtp(navigatedViaDeeplink: Boolean, resendWaitSeconds: Int = 0) {
+        if (resendWaitSeconds > 0) {
+            if (otpResendTimer != null) {
+                return
+            }
+            // Started before the request, so that a screen reacting to a failure can still end it.
+            startOtpResendWait(resendWaitSeconds)
+        }
         showProgressBar(true, navigatedViaDeeplink)
         // ISD code and number are joined with no separator and read with empty defaults; for
         // example "12" and "345" give "12345".
@@ -78,6 +103,36 @@
                 this, navigatedViaDeeplink
             )
         )
+    }
+
+    /**
+     * Ends a running wait early, for example after a failed OTP request or before a new payment,
+     * so that the next OTP can be requested at once. Must be called on the main thread.
+     */
+    fun clearOtpResendWait() {
+        otpResendTimer?.cancel()
+        otpResendTimer = null
+        otpResendWaitLiveData.value = 0
+    }
+
+    /**
+     * Counts otpResendWaitLiveData down from waitSeconds to 0.
+     */
+    private fun startOtpResendWait(waitSeconds: Int) {
+        val secondInMillis = 1000L
+        // Set here as well, so that observers do not have to wait for the first tick.
+        otpResendWaitLiveData.value = waitSeconds
+        otpResendTimer = object : CountDownTimer(waitSeconds * secondInMillis, secondInMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only ever set when the wait is over.
+                otpResendWaitLiveData.value =
+                    ((millisUntilFinished + secondInMillis - 1) / secondInMillis).toInt()
+            }
+
+            override fun onFinish() {
+                clearOtpResendWait()
+            }
+        }.start()
     }
 
     /**
@@ -179,10 +234,13 @@
 
 
     /**
-     * Cancels outstanding jobs in all three use cases when the view model is destroyed.
+     * Cancels outstanding jobs in all three use cases and stops a running OTP wait when the view
+     * model is destroyed.
      */
     override fun onCleared() {
         super.onCleared()
+        otpResendTimer?.cancel()
+        otpResendTimer = null
         commonUseCase.cancelJobs()
         paymentUseCase.cancelJobs()
         cashInOutUseCase.cancelJobs()
